Attachment rows often show the generic icon for files whose type is perfectly clear. An extension only counts when it matches a known one letter for letter, so "PDF", ".pdf" or "pdf " is treated as unknown. "pptx" is not recognised at all, although "docx" and "xlsx" are. A row with no extension gets the generic icon even when its file name ends in ".pdf". Rows should show the right icon in all these cases, whatever the device language. An extension that is given but unknown should keep the generic icon, and titles and sizes should look as they do today.

The icon for a row is chosen in getView by a long chain of equals calls on file_ext. Each branch compares the raw string with one or more literals and sets a drawable, and whatever matches nothing ends in the last else with icon_other. The comment above the chain says as much: matching is exact and case-sensitive, and "PDF", "pptx" and a null extension all fall through.

That is a poor fit for data that comes from uploaded files. Extensions are typed by people and produced by cameras, scanners and office programs, so upper case is ordinary. The value in file_ext is probably copied from whatever was uploaded, and nothing in the chain tidies it before comparing. The user then sees a generic icon beside a title that plainly says what the file is, which defeats the purpose of having typed icons.

There are really three separate gaps. The first is spelling: case, a leading dot or stray spaces defeat the comparison. The second is a missing type: "ppt" is known and "pptx" is not, while both the old and new forms are present for "doc" and "xls". The third is that a blank extension ends the matter, although the row also carries file_name, which getView already displays as the title.

The smallest repair would be to swap equals for equalsIgnoreCase and add one more literal. I don't like it, because it leaves the dot, the spaces and the blank case untouched, and each of those would then have to be handled around a chain of some seventeen comparisons. The choice of icon is really a table lookup written out as control flow. I prefer to make it a table, FILE_ICONS, keyed by the lower-case extension without a dot, and to bring the input into that form once before looking it up.

So the work splits into two small static methods. normalizeExt turns null into an empty string, trims, lowers the case and drops one leading dot. getFileIcon applies it to file_ext, falls back to the file name if the result is empty, and returns either the mapped drawable or R.drawable.icon_other. getView is left with a single setImageResource call, and supporting another type later means one more entry in the table.

Lower-casing needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns "GIF" into a word with a dotless i, which is not equal to "gif", so the image icon would be lost only for those users. Locale.US gives the same answer everywhere. This is easy to overlook, so it deserves a short comment beside the call.

The fallback order matters. I consult the name only when file_ext is blank after tidying, not whenever the lookup fails. If a row states "zip" and is called "backup.pdf", the stated extension is the more deliberate piece of information, and today that row shows the generic icon. Letting the name override it would change a result that nobody needs changed and could label a file wrongly.

Take a row with file_ext "PDF" and file_name "Quote.PDF". Under the present chain "pdf".equals("PDF") is false, every other comparison is false too, and the row gets icon_other. With the table, normalizeExt yields "pdf", the lookup finds load_pdf, and the name is never looked at. A row with file_ext "pdf" reaches load_pdf both before and after.

Now take file_ext null and file_name "plan.v2.pptx". Today null matches no literal, so the result is icon_other; even an extension of "pptx" would end there. With the new behaviour the tidied extension is empty, the last dot is at index 7, the text after it is "pptx", and the table gives load_ppt. Using the last dot rather than the first is what keeps "v2" out of the answer.

The awkward names need to end quietly at the generic icon. A null file_name skips the fallback. A name without any dot leaves the extension empty, and an empty key is not in the table. A name ending in a dot gives an empty substring, which is legal because substring accepts an index equal to the length. A name such as "v1.2 notes" yields "2 notes", which is unknown as well. None of these can throw, so rows that display today still display.

Since the icon now depends on two fields of the row, it makes sense for getView to fetch the entity once and use it for the icon, the title and the size. The size branch already holds file_size in a local, so its two raw-text cases can use that local instead of going back to the list. The strings passed to setText are the same ones as before: a numeric size still goes through GetFileSizeUtil, and a blank or unparsable one is still shown as it stands.

Nothing changes for the code that uses the adapter. Several CRM screens create it with their activity and hand it a list through bindData, and both signatures stay put. The helpers and the table are private, and no entity is altered, so file_ext keeps the value it arrived with for anyone else who reads it. I assume file_name is a String, as it is displayed directly as the title; that is probably so and is quick to confirm in AdjunctEntity.

Cost is not a concern. The table is filled once when the class loads and only read afterwards, and each bind does one short string clean-up, or two when it falls back to the name, and one hash lookup in place of a run of comparisons. Recycled rows stay correct because an icon is always set, including the generic one, so no row can keep the picture of the file it showed earlier. The file's opening comment has to mention the name fallback, and the old remark about exact matching has to go, since it would be false.

A test should pin every extension that has an icon today to the same drawable, so the move from chain to table loses nothing. Beyond that it should cover "PDF", ".pdf", " pdf " and "pptx", a null and an empty extension with a telling name, a blank extension with a null name or one without a dot, and "zip" with a name ending in ".pdf" staying generic. Running "GIF" with the default locale set to Turkish guards the locale choice. One size such as "2 KB" should still appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of attachment rows: bindData swaps in the caller's list, and getView recycles
- * row views through a ViewHolder, picks an icon from each file's extension, and shows the file
+ * row views through a ViewHolder, picks an icon from each file's extension (taken from the end of
+ * the file name when the extension field is blank), and shows the file
  * name and a formatted size. The adapter keeps the caller's list by reference, so the rows reflect
  * that list once notifyDataSetChanged is called.
  */
@@ -18,9 +19,37 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdjunctAdapter extends BaseAdapter {
+
+	/**
+	 * Row icon of each known file type, keyed by lower-case extension without a dot. Types absent
+	 * here get the generic icon.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("txt", R.drawable.load_txt);
+		FILE_ICONS.put("doc", R.drawable.load_doc);
+		FILE_ICONS.put("docx", R.drawable.load_doc);
+		FILE_ICONS.put("pdf", R.drawable.load_pdf);
+		FILE_ICONS.put("ppt", R.drawable.load_ppt);
+		FILE_ICONS.put("pptx", R.drawable.load_ppt);
+		FILE_ICONS.put("xls", R.drawable.load_xls);
+		FILE_ICONS.put("xlsx", R.drawable.load_xls);
+		FILE_ICONS.put("jpeg", R.drawable.load_image);
+		FILE_ICONS.put("jpg", R.drawable.load_image);
+		FILE_ICONS.put("png", R.drawable.load_image);
+		FILE_ICONS.put("gif", R.drawable.load_image);
+		FILE_ICONS.put("mp3", R.drawable.icon_music);
+		FILE_ICONS.put("mp4", R.drawable.icon_movie);
+		FILE_ICONS.put("3gp", R.drawable.icon_movie);
+		FILE_ICONS.put("wmv", R.drawable.icon_movie);
+		FILE_ICONS.put("m4v", R.drawable.icon_movie);
+	}
 
 	/**
 	 * Starts as an empty list so getCount returns 0 before bindData is called; bindData replaces
@@ -77,45 +106,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-	    // Matching is exact and case-sensitive: "pdf" gets the PDF icon, but "PDF", "pptx" or a
-	    // null extension all fall through to the generic icon.
-	    String ext = adjunctEntities.get(position).file_ext;
-	    if("txt".equals(ext)){
-		    holder.iv_img_file.setImageResource(R.drawable.load_txt);	
-	    }else if("doc".equals(ext)||"docx".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.load_doc);
-	    }else if("pdf".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.load_pdf);
-	    }else if("ppt".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.load_ppt);
-	    }else if("xls".equals(ext)||"xlsx".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.load_xls);	    	
-	    }else if("jpeg".equals(ext)||"png".equals(ext)||"gif".equals(ext)||"jpg".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.load_image);
-	    }else if("mp3".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.icon_music);
-	    }else if("mp4".equals(ext)||"3gp".equals(ext)||"wmv".equals(ext)||"m4v".equals(ext)){
-	    	holder.iv_img_file.setImageResource(R.drawable.icon_movie);
-	    }else{
-	    	holder.iv_img_file.setImageResource(R.drawable.icon_other);
-	    }
-	    
-		holder.tv_adjunct_title.setText(adjunctEntities.get(position).file_name);
+		AdjunctEntity entity = adjunctEntities.get(position);
+		holder.iv_img_file.setImageResource(getFileIcon(entity));
+		holder.tv_adjunct_title.setText(entity.file_name);
 		// A numeric string such as "2048" is parsed to a long and formatted by GetFileSizeUtil; a
 		// null or empty value, or one that fails to parse such as "2 KB", is shown as the raw
 		// string instead.
-		String file_size = adjunctEntities.get(position).file_size;
+		String file_size = entity.file_size;
 		try {
 			if(file_size!=null&&!file_size.equals("")){
 				holder.tv_adjunct_size.setText(GetFileSizeUtil.getInstance().FormetFileSize(Long.valueOf(file_size)));	
 			}else{
-				holder.tv_adjunct_size.setText(adjunctEntities.get(position).file_size);
+				holder.tv_adjunct_size.setText(file_size);
 			}		
 		} catch (Exception e) {
-			holder.tv_adjunct_size.setText(adjunctEntities.get(position).file_size);	
+			holder.tv_adjunct_size.setText(file_size);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon from file_ext, or from the end of file_name when file_ext is blank. A
+	 * file_ext that is given but unknown gets the generic icon without consulting the name.
+	 */
+	private static int getFileIcon(AdjunctEntity entity) {
+		String ext = normalizeExt(entity.file_ext);
+		if (ext.length() == 0 && entity.file_name != null) {
+			int dot = entity.file_name.lastIndexOf('.');
+			if (dot >= 0) {
+				ext = normalizeExt(entity.file_name.substring(dot + 1));
+			}
+		}
+		Integer icon = FILE_ICONS.get(ext);
+		return icon != null ? icon : R.drawable.icon_other;
+	}
+
+	/**
+	 * Brings an extension into the form of the FILE_ICONS keys; null becomes an empty string.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		// A fixed locale is needed: under Turkish rules "GIF" does not lower-case to "gif".
+		String normalized = ext.trim().toLowerCase(Locale.US);
+		return normalized.startsWith(".") ? normalized.substring(1) : normalized;
 	}
 
 	/**
